Turning a track point into an Android Location does needless work for every point. All of the point's optional values are gathered in one Bundle, which the platform then copies in full and discards. On long tracks this is repeated garbage. Make the conversion cheaper, with the same values in the returned Location. A Bundle read from a reused Location beforehand may stay unmodified.

populateLocation handles one track point per call, so a caller that converts a whole activity probably runs it thousands of times in a row, and what it allocates per call matters. Today it fills a local Bundle and hands it over at the very end with raw.setExtras(extras). On Android, setExtras does not keep the Bundle it receives; it stores a new Bundle built from it. Every entry is therefore put into one map and then copied into a second, and the first is garbage as soon as the method returns. The reuse branch does not help: it fetches the Location's own Bundle, calling getExtras twice, clears it and refills it, but setExtras still copies the result, so the supposedly reused Bundle is dropped too.

I want the copy to happen while there is nothing to copy. Right after the Location is created or reset, I attach an empty Bundle and take the attached one back through getExtras, which returns the stored object itself. The later writes go through the same extras variable, so they land directly in the Location and the final setExtras becomes unnecessary. The reuse branch then only needs raw.reset(), because the fresh Bundle replaces whatever was there.

I considered keeping one shared empty Bundle as the source for each attach. It would save one more small object, but it makes correctness depend on setExtras always copying; if it ever kept the reference, all Locations would share extras. A new empty Bundle per call works either way. Clearing and re-attaching the old Bundle is no better, since it empties an object that is about to be dropped.

Take a point with heartRate 120. Under the present lines, heartRate is put into the local Bundle and then copied with everything else into the Location's Bundle; under the new lines it is put once, into the Location's Bundle, and getExtras().getInt("heartRate") gives 120 in both cases. If that Location is reused for a point with heartRate 0, the check for a value above 0 skips the key, and it is absent both before and after, because the extras start empty. One thing does differ: if a caller kept the Bundle from the first conversion, today it is cleared and refilled with the second point, so its 120 disappears, while with the new lines it still holds 120. Code that wants the current extras has to ask the Location for them, which already holds today because of the copy.

A test should read everything back from the returned Location and not from any Bundle held on the side, since that is what proves the writes reach the attached object. It should cover a null argument, a reused Location that already has extras, and one without any, and check that a key set by an earlier point is gone when the next point lacks it. It should also pin that a Bundle taken before reuse keeps its contents.

@@ -120,18 +120,18 @@
 
         /** Fills the given location (or a new one) with this point; negative values are left out. */
         public Location populateLocation(Location raw) {
-            Bundle extras;
             if (raw == null) {
-                extras = new Bundle();
                 raw = new Location("QbSDK");
             } else {
-                // A reused Location keeps its own extras Bundle but has it emptied, and the
-                // Location is reset, so nothing from an earlier point survives. A Location without
-                // extras gets a new Bundle.
-                extras = raw.getExtras() == null ? new Bundle() : raw.getExtras();
-                extras.clear();
                 raw.reset();
             }
+            // setExtras stores a copy of the Bundle it is given. Attaching an empty one first and
+            // writing into the attached Bundle avoids copying every value for each point. It also
+            // replaces the extras of a reused Location, so nothing from an earlier point survives,
+            // and a Bundle that a caller took from that Location before is left as it was.
+            raw.setExtras(new Bundle());
+            // The Location's own Bundle: everything put here is already part of the result.
+            Bundle extras = raw.getExtras();
             raw.setTime(timestamp);
             if (location != null) {
                 raw.setLatitude(location.latitude);
@@ -159,8 +159,6 @@
             if (heartRate > 0) {
                 extras.putInt("heartRate", heartRate);
             }
-            // Set after all extras are filled, so the Location carries every value written above.
-            raw.setExtras(extras);
             return raw;
         }
 
